The sign-in and the points page are only ever tested apart. Nothing checks that a daily sign-in made in the V2 user centre shows up on the points page reached from the centre's score row. The page could keep showing a stale balance and every test would still pass. Add a case that signs in, opens the points page, and expects it to show the centre's new balance.

Today `dailySignInCountsOnceADay` checks the sign-in only against the centre's own score field, `v2_me_score_num`. It reads the number before the tap, waits for the "签到成功" toast, waits for the score to rise, and then checks only that a second tap leaves that score unchanged. `pointsShowRulesHistoryAndAnExchange` opens the points page by tapping `v2_me_score_rl` and reads `mycredit_item_curcredit_text`, but it never signs in. So the two views of the same balance are never compared.

A points page that caches the balance, or loads it before the sign-in lands, would go unnoticed. For a citizen that means the centre says one number and the page the centre links to says another.

I want a new test that goes from the centre through a sign-in to the points page, so it starts from `userCentre()`. It reuses `toastAfterTap` for the sign-in and the same `BackgroundWork.until` wait on a rising score that the sign-in test already uses. After that it calls `BackgroundWork.finish()`, so no late refresh of the centre changes the number between reading it and opening the page. It then expects `mycredit_item_curcredit_text` to hold exactly the centre's score text.

I compare against the centre's score rather than a fixed number on purpose. The only fixed balance the tests know is "20", and that is seen after an exchange has been seeded. I cannot say what the balance is without one, so a literal would rest on backend details this file does not pin down. Equality between the two screens is the property that matters.

Opening the points page now happens in two tests: a tap on `v2_me_score_rl`, then `JobTestSupport.open(JobTestSupport.nextStarted())` typed as `MyCreditActivity`. I put that pair in a small helper next to `toastAfterTap` and use it from both tests. That way the route to the page is described once, and if the score row ever changes, both tests follow. The helper returns through the same generic `open` call, so the points test reads exactly as before, minus one line.

For an example run, take a centre score of "N" before the tap. Once the score reads some M greater than N, today's tests end with the centre showing M and never look at the page. With the new test, the page must show "M" as well. If it still shows "N", the assert fails right after the page opens, not at some later step.

The sign-in and points tests are unchanged in what they assert. The header comment still holds, since the new test also starts from `userCentre()`.

@@ -99,6 +99,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The centre's score row, which opens the points page. */
+	private static MyCreditActivity pointsPage(InfoPersonActivity centre) throws Exception {
+		JobTestSupport.tap(centre.findViewById(R.id.v2_me_score_rl));
+		return JobTestSupport.open(JobTestSupport.nextStarted());
+	}
+
+	@Test
+	public void signInShowsOnPointsPage() throws Exception {
+		InfoPersonActivity centre = userCentre();
+		int before = Integer.parseInt(text(centre, R.id.v2_me_score_num));
+		assertEquals("签到成功", toastAfterTap(centre.findViewById(R.id.v2_me_sign_ll)));
+		BackgroundWork.until(() -> Integer.parseInt(text(centre, R.id.v2_me_score_num)) > before);
+		// finish() settles any late refresh, so the centre's score is final before it is compared.
+		BackgroundWork.finish();
+		String score = text(centre, R.id.v2_me_score_num);
+
+		// The points page reached from the centre shows the balance the sign-in left.
+		MyCreditActivity points = pointsPage(centre);
+		assertEquals(score, text(points, R.id.mycredit_item_curcredit_text));
+	}
+
 	@Test
 	public void dailySignInCountsOnceADay() throws Exception {
 		InfoPersonActivity centre = userCentre();
@@ -145,8 +166,7 @@
 		server.getBackend().call("markConvert", exchange, server.getUrl());
 		InfoPersonActivity centre = userCentre();
 
-		JobTestSupport.tap(centre.findViewById(R.id.v2_me_score_rl));
-		MyCreditActivity points = JobTestSupport.open(JobTestSupport.nextStarted());
+		MyCreditActivity points = pointsPage(centre);
 		assertEquals("20", text(points, R.id.mycredit_item_curcredit_text));
 		assertEquals("150", text(points, R.id.mycredit_item_sumcredit_text));
 
